Scanning for classic devices has no notion of a single scan. Starting again without cancelling first can report the same device several times, and the end of the abandoned discovery is passed on as the end of the new one. A device whose name arrives only after it is found can be lost, and destroying the scanner leaves an uncancelled scan listening. Each scan should report every matching device once, including those named late. It should announce a finish only when its own discovery ends, and stop on cancel or destroy, so pairing screens can trust what they are told.

The scanner treats a scan as a handful of loose steps: it registers a receiver, cancels whatever discovery is in progress, starts another, and forwards each broadcast as it comes. Nothing records which scan a broadcast belongs to or what has already been told to the listener. The faults I want to fix all come from that, so I prefer to give the class a small record of the current scan over patching each symptom separately.

The first fault is in starting. startScanningAllDevices calls register() every time, and register() adds mReceiver for ACTION_FOUND and again for ACTION_DISCOVERY_FINISHED. A second start without a cancelScan in between registers the same receiver for the same actions again. The comment there admits it by asking for a matching cancelScan per start. On platform versions that deliver once per matching filter, one found device then probably reaches onDeviceFound twice.

The second fault is about which discovery has ended. If the adapter is discovering, the present lines call cancelDiscovery and then startDiscovery straight away. Cancelling is asynchronous, and its ACTION_DISCOVERY_FINISHED broadcast arrives afterwards. The receiver is already registered, so it calls onDiscoveryFinished while the new discovery has barely begun. A listener that reacts by showing an empty result does so far too early.

The third fault is the name. When ACTION_FOUND arrives, the device is put through verifyBluetoothClassicDevice once and dropped if it does not pass. The comment on paired devices calls that a name filter, and Android may announce a device before its name has been resolved, sending ACTION_NAME_CHANGED later. The receiver does not ask for that broadcast, so a suitable device that is first seen nameless is probably rejected, and it is lost unless it happens to be announced again.

Finally, destroy() leaves the discovery receiver registered and says so in its comment. BluetoothPairingWizardActivity constructs the scanner with itself as both context and listener, so an omitted cancelScan leaves a receiver attached to an activity that is going away. Ending an open scan in destroy() costs little and makes the teardown complete.

My shape for this is a private ScanSession holding the reported addresses, the devices still waiting for a name, and a restartPending flag. The field mScan points to the current one and is null when no scan is open. That gives a simple invariant: mReceiver is registered exactly while mScan is non-null. It is the same pattern unregisterBond already follows with mBondingDevice, so unregister() can test the field and no longer needs to catch IllegalArgumentException for a cancel without a start.

For the restart I considered listening for the discovery-started broadcast and ignoring any finish before it. That still issues startDiscovery while the cancellation is in progress, and if the request were ignored, the listener would wait for a finish that never comes. Waiting for the old finish and starting then is safer, because that broadcast is exactly the signal that the adapter is free. If cancelDiscovery returns false, I start at once as today. If the delayed startDiscovery returns false, I log it and pass the finish on, since nothing is running any more.

Take a start made while an older discovery is running. Under the present lines the order is cancelDiscovery, startDiscovery, then the old finish broadcast, which produces onDiscoveryFinished for a scan still in progress. Under the new lines restartPending becomes true and startDiscovery is held back. The old finish clears the flag and starts the new discovery without a callback, and only the next finish reaches the listener. A device broadcast that slips in from the old discovery still counts as found in the new scan.

Take next a device at 00:11:22:33:44:55 whose getName() is null when found. Today, assuming the filter rejects a missing name, nothing happens and a later name change goes unheard. With the session, the device is put in unnamedDevices under its address. When ACTION_NAME_CHANGED arrives for that address the filter is run again, and if it passes, onDeviceFound is called once and the address is recorded. A repeated ACTION_FOUND for it in the same scan is then ignored. A device that has a name and fails the filter is not kept waiting.

A name may also be known by the end of the discovery without a separate broadcast reaching us. So before reporting the finish I run the waiting devices through the filter one last time and then forget them. This keeps the order a listener expects: late devices first, onDiscoveryFinished after. I iterate over a copy, because a successful check removes entries from the map. The listener may also call cancelScan or start another scan from inside onDeviceFound, so after each device I compare mScan with the session I began with and stop if it has changed.

Paired devices need a little care. retrievePairedDevices reports them because the caller asked, so I do not suppress any of them there. If a scan is open, though, I note their addresses as reported, so the discovery does not announce the same device a second time. Called with no scan open, it behaves as it does now, and a scan started afterwards reports the device again if it finds it.

What callers will notice is limited. Repeats within one scan disappear, late-named devices appear, a false finish is swallowed, and destroy() stops a discovery if a scan is still open. Starting again begins a fresh session, so every device can be reported anew. A screen that clears its own list mid-scan without calling start again would not see earlier devices return; whether any does so still has to be checked. With a null adapter the receiver is registered and nothing starts, as before.

One narrow gap remains. If an older discovery has already ended when start is called, isDiscovering is false while its finish broadcast may still be queued, and that finish is attributed to the new scan. Holding back a start on the mere suspicion of a queued broadcast could block scanning altogether, for instance after Bluetooth has been switched off during a restart, so I accept this case. The same choice means that a stuck restartPending never outlives the next start.

Tests should pin the sequence of callbacks. Starting twice and sending one found broadcast must give one onDeviceFound. Starting over a running discovery must give no finish for the first finish broadcast, one startDiscovery call, and a finish for the second. A nameless device followed by a name change must be reported once, and one whose name is known only at the finish must come before onDiscoveryFinished. A cancel during a pending restart must prevent that restart, destroy() with an open scan must unregister the receiver, and cancelScan without a start must pass quietly.

@@ -10,6 +10,10 @@
 import com.elvalio.kit.development.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothClassicScanner extends BluetoothScanner {
@@ -20,6 +24,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            ScanSession scan = mScan;
+            if (scan == null) {
+                return;
+            }
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -28,14 +36,32 @@
                     return;
                 }
                 DebugLog.i(TAG, "Action Found: Device info: " + BluetoothClassicHelper.getInfo(device));
-                if (BluetoothClassicHelper.verifyBluetoothClassicDevice(device)) {
-                    onDeviceFound(device);
+                reportIfMatching(scan, device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only devices this scan found without a name are of interest.
+                if (device != null && scan.unnamedDevices.containsKey(device.getAddress())) {
+                    DebugLog.i(TAG, "Name Changed: Device info: " + BluetoothClassicHelper.getInfo(device));
+                    reportIfMatching(scan, device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                onDiscoveryFinished();
+                handleDiscoveryFinished(scan);
             }
         }
     };
+
+    // State of one scan, from its start until cancelScan, destroy or the next start
+    private static class ScanSession {
+        // Addresses of the devices the listener already knows from this scan
+        final Set<String> reportedAddresses = new HashSet<>();
+        // Devices found before their name was known, by address
+        final Map<String, BluetoothDevice> unnamedDevices = new LinkedHashMap<>();
+        // True while an older discovery is being cancelled; its finish starts the new one
+        boolean restartPending = false;
+    }
+
+    // Current scan while the discovery receiver is registered, else null
+    private ScanSession mScan;
 
     // Device being bonded while the bond-state receiver is registered, else null
     private BluetoothDevice mBondingDevice;
@@ -74,12 +100,10 @@
 
         // Information about device discovery
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // Each call registers again, and only unregister removes the receiver, so every start
-        // needs a matching cancelScan.
-        context.registerReceiver(mReceiver, filter);
-
+        // Names that are resolved only after the device was found
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Finished device discovery
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
     }
     private void unregisterBond() {
@@ -89,20 +113,59 @@
         }
     }
     private void unregister() {
-        try {
-            // Throws IllegalArgumentException when the receiver is not registered, such as
-            // cancelScan without a prior start. That case is only logged.
+        // Without a current scan, such as cancelScan without a prior start, the receiver is not
+        // registered and there is nothing to do.
+        if (mScan != null) {
+            mScan = null;
             context.unregisterReceiver(mReceiver);
         }
-        catch (IllegalArgumentException e) {
-            DebugLog.e(TAG, "IllegalArgumentException: " + e);
-        }
+    }
+    private void reportIfMatching(ScanSession scan, BluetoothDevice device) {
+        String address = device.getAddress();
+        if (scan.reportedAddresses.contains(address)) {
+            return;
+        }
+        if (BluetoothClassicHelper.verifyBluetoothClassicDevice(device)) {
+            scan.unnamedDevices.remove(address);
+            scan.reportedAddresses.add(address);
+            onDeviceFound(device);
+        } else if (device.getName() == null) {
+            // The filter goes by name, so the device gets another chance once it has one.
+            scan.unnamedDevices.put(address, device);
+        } else {
+            scan.unnamedDevices.remove(address);
+        }
+    }
+    private void handleDiscoveryFinished(ScanSession scan) {
+        if (scan.restartPending) {
+            // This is the end of the older discovery, which is not reported. The adapter is free
+            // for the new one now.
+            scan.restartPending = false;
+            if (bluetoothAdapter != null && bluetoothAdapter.startDiscovery()) {
+                return;
+            }
+            DebugLog.e(TAG, "Discovery could not be restarted.");
+        }
+
+        // Last chance for devices whose name became known without a broadcast
+        for (BluetoothDevice d : new ArrayList<>(scan.unnamedDevices.values())) {
+            reportIfMatching(scan, d);
+            if (mScan != scan) {
+                // The listener cancelled or restarted the scan from its callback.
+                return;
+            }
+        }
+        scan.unnamedDevices.clear();
+        onDiscoveryFinished();
     }
 
     // Scanner Methods
     @Override
     public void destroy() {
-        // The discovery receiver is not unregistered here; that happens only in cancelScan.
+        // A scan that was not cancelled ends here, together with its receiver.
+        if (mScan != null) {
+            cancelScan();
+        }
         unregisterBond();
         super.destroy();
     }
@@ -112,16 +175,23 @@
         // The receiver is registered before discovery starts so early results are caught. With a
         // null adapter it is still registered.
         DebugLog.i(TAG, "startScanningAllDevices()");
-        // Register for broadcasts when a device is discovered
-        register();
+        // Register for broadcasts when a device is discovered, unless an earlier scan still is
+        if (mScan == null) {
+            register();
+        }
+        // A new session forgets what the earlier scan reported.
+        ScanSession scan = new ScanSession();
+        mScan = scan;
 
         // Start Scan
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            // A discovery already in progress is cancelled so startDiscovery begins a new one.
-            bluetoothAdapter.cancelDiscovery();
-        }
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.isDiscovering() && bluetoothAdapter.cancelDiscovery()) {
+                // Cancelling is asynchronous. The new discovery starts when the finish of the
+                // old one arrives, so that finish is not taken for the end of this scan.
+                scan.restartPending = true;
+            } else {
+                bluetoothAdapter.startDiscovery();
+            }
         }
     }
 
@@ -131,6 +201,7 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        // Also drops a pending restart, since its finish broadcast is no longer received.
         unregister();
     }
 
@@ -146,6 +217,10 @@
                 // Loop through paired devices
                 for (BluetoothDevice d : pairedDevices) {
                     if (BluetoothClassicHelper.verifyBluetoothClassicDevice(d)) {
+                        if (mScan != null) {
+                            // The current scan need not report the device a second time.
+                            mScan.reportedAddresses.add(d.getAddress());
+                        }
                         onDeviceFound(d);
                     }
                 }
